When one of the special group screen's requests fails, nothing at this level records it. The error goes straight to whoever subscribed, and if that side swallows it or only shows a generic message, the device log doesn't say which request broke or for which topic, video or news item. Please make every failed request of this model leave one warning in the device log with the request name, its identifying arguments and the error. Callers must still receive the same results and errors. The user token and the uploaded log text must stay out of the log.

Each contract method here is a one-line hand-off: it calls a service and returns whatever Observable comes back. That keeps the model thin, but the only place that knows both the request and its arguments says nothing when the request fails. The subscriber gets a Throwable, and a timeout or a parse error usually doesn't mention a columnId or a newsId. Whether anything reaches the log depends entirely on what the subscriber does with it.

The need is sharpest where two requests look alike. toOrderLook and getReservationLive take the same type and newsId but go to different services, commonService and homeLiveService. If both fail with the same exception class, the exception alone doesn't tell me which one it was. So the request name has to be in the message, not just the arguments.

I want the logging inside the stream rather than around the call. A try/catch in getTopicInfo would only see exceptions thrown while the Observable is being built, whereas a network failure is delivered later, after subscription. RxJava's doOnError fits this: it runs a side effect when the error passes and then hands the same Throwable downstream. Items, completion and the error itself still reach the subscriber, and the model still neither subscribes nor picks a thread.

Logging in the presenter is the alternative, but it would have to be repeated at each subscription, and the arguments would have to be carried along to it. An interceptor on the HTTP client would see URLs rather than contract method names, and would affect the whole program. A single private helper, logFailure, takes the Observable and a description and serves all six methods, so the wording stays uniform and no request is left out. It is generic because the response types differ between SpecialInfoBean, LiveVideoBean and String.

I use android.util.Log, since the file already depends on the Android platform and this brings in no new library. The level is warning: a failed request on a mobile network is worth noticing but is not a crash. One detail of Log matters here: it leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device produces. For that reason I put the Throwable into the message text as well as passing it as the third argument. The consumer is an anonymous class rather than a lambda, because I can't be sure which language level the build is set to.

What goes into the description needs some care. getTopicInfo receives a token next to siteId, type and columnId, and a credential has no business in the device log, so I name the other three and leave it out. logsUpload receives logInfo, which may be long and may hold anything, so only logName is written. The other arguments are short identifiers: videoId, objType with objId, and type with newsId. They are what I would need to repeat the request by hand.

Take getTopicInfo("1", "2", "abc", 35) with a subscription that ends in a SocketTimeoutException whose message is "timeout". At present the subscriber gets the exception and this class writes nothing. With the helper, the subscriber gets the same exception, and just before that the log receives a warning under the tag SpecialGroupModel reading "getTopicInfo(siteId=1, type=2, columnId=35) failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. The value "abc" appears nowhere in the message.

For the lookalike pair, suppose both requests are made with type "3" and newsId "88" and both fail. Today that gives two exceptions which may be indistinguishable. Afterwards one line starts with "toOrderLook(type=3, newsId=88) failed" and the other with "getReservationLive(type=3, newsId=88) failed". A request that succeeds writes nothing, and neither does one that is built but never subscribed to.

Some boundaries are worth stating. If a caller adds a retry further down the stream, each failed attempt writes its own line, which I think is right because each was a real failure. A response that arrives normally but carries a failure code inside BaseResponse is not an error to RxJava and stays unlogged; reading that code would depend on the accessors of BaseResponse, which I would have to check first. A failed logsUpload only writes to the device log and does not start another upload, so it cannot feed itself.

Around this, little has to move. The comment at the top says the Observable is returned as it is, which stops being true, so I reword it to mention the failure logging. The comments inside the methods about argument order and which service is used still hold, and getTopicInfo's gains a remark on the token. The generated factory builds the model with new SpecialGroupModel(repositoryManager), and the generated injector sets mApplication; the helper needs neither a new constructor argument nor a new injected field, so both keep working.

A test should give the model a service stub whose Observable fails, and check that the subscriber receives the same Throwable instance and that exactly one warning is written with the request name and its arguments. For getTopicInfo it should also assert that the token is absent from the message, and for logsUpload that the logInfo text is absent. A succeeding stub should deliver its value and write no warning. On a plain JVM, android.util.Log probably has to be shadowed or stubbed for this, and stubs must return a real Observable, because the helper calls doOnError on it.

@@ -1,13 +1,16 @@
 /*
  * Data source for one activity-scoped screen. The constructor obtains three Retrofit service
  * interfaces from the repository manager. Each contract method forwards its arguments to one of
- * these services and returns the service's Observable as it is, so subscribing and threading are
- * left to the caller. Gson and the Application are injected into fields after construction and
- * released in onDestroy, while the three service references stay set for the model's whole life.
+ * these services and returns the service's Observable with failure logging attached: an error is
+ * written to the device log and then passed on unchanged. Subscribing, threading and error
+ * handling are left to the caller. Gson and the Application are injected into fields after
+ * construction and released in onDestroy, while the three service references stay set for the
+ * model's whole life.
  */
 package com.raltetix.news.wuxirb.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.raltetix.news.wuxirb.mvp.contract.SpecialGroupContract;
 import com.raltetix.news.wuxirb.mvp.model.api.service.CommonService;
@@ -23,6 +26,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,11 @@
  */
 @ActivityScope
 public class SpecialGroupModel extends BaseModel implements SpecialGroupContract.Model {
+    /**
+     * Tag of every warning this model writes to the device log.
+     */
+    private static final String TAG = "SpecialGroupModel";
+
     @Inject
     Gson mGson;
     @Inject
@@ -65,39 +74,69 @@
     public Observable<BaseResponse<SpecialInfoBean>> getTopicInfo(String siteId, String type, String token,int columnId) {
         // All four arguments are passed straight through in the same order, with columnId as an
         // int and the rest as strings.
-        return commonService.getTopicInfo(siteId,type,token,columnId);
+        // The token is a credential, so the failure description leaves it out.
+        return logFailure(
+                commonService.getTopicInfo(siteId,type,token,columnId),
+                "getTopicInfo(siteId=" + siteId + ", type=" + type
+                        + ", columnId=" + columnId + ")");
     }
 
     @Override
     public Observable<BaseResponse<LiveVideoBean>> getVideoPlayAuth(String videoId) {
         // Forwards the video id unchanged; no checking or conversion happens here.
-        return commonService.getVideoPlayAuth(videoId);
+        return logFailure(
+                commonService.getVideoPlayAuth(videoId),
+                "getVideoPlayAuth(videoId=" + videoId + ")");
     }
 
     @Override
     public Observable<BaseResponse<String>> logsUpload(String logName, String logInfo) {
         // Uses the separate log service instead of commonService; logName and logInfo are passed
         // in that order.
-        return logsUploadService.uploadLogs(logName,logInfo);
+        // Only logName goes into the failure description; logInfo can be long and hold anything.
+        return logFailure(
+                logsUploadService.uploadLogs(logName,logInfo),
+                "logsUpload(logName=" + logName + ")");
     }
 
     @Override
     public Observable<BaseResponse<String>> saveCollect(String objType, String objId) {
         // Puts objType and objId into one CollectBody object before the call, whereas every other
         // method here passes its arguments separately.
-        return commonService.saveCollect(new CollectBody(objType,objId));
+        return logFailure(
+                commonService.saveCollect(new CollectBody(objType,objId)),
+                "saveCollect(objType=" + objType + ", objId=" + objId + ")");
     }
 
     @Override
     public Observable<BaseResponse<String>> toOrderLook(String type, String newsId) {
         // Goes through commonService, even though getReservationLive below takes the same two
         // arguments.
-        return commonService.toOrderLook(type,newsId);
+        return logFailure(
+                commonService.toOrderLook(type,newsId),
+                "toOrderLook(type=" + type + ", newsId=" + newsId + ")");
     }
 
     @Override
     public Observable<BaseResponse<String>> getReservationLive(String type, String newsId) {
         // Same two arguments as toOrderLook, but this call goes through homeLiveService.
-        return homeLiveService.getReservationLive(type,newsId);
+        return logFailure(
+                homeLiveService.getReservationLive(type,newsId),
+                "getReservationLive(type=" + type + ", newsId=" + newsId + ")");
+    }
+
+    /**
+     * Writes a warning when the request fails and passes the error on, so the caller still decides
+     * how to handle it. A request that succeeds or is never subscribed to logs nothing.
+     */
+    private <T> Observable<T> logFailure(Observable<T> request, final String description) {
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The error is part of the message as well, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.w(TAG, description + " failed: " + throwable, throwable);
+            }
+        });
     }
 }
